The single marker images are handed out with no bounds. This covers the mob markers in all four states, the plain, edit and active route points, and the two measurement points. A Drawable that nobody sizes keeps an empty rectangle. These markers are therefore probably drawn at zero size, or not at all, while the coloured markers next to them show normally. Every Drawable this class provides should come ready to draw at its natural size, the way the array entries already do. The mob edit marker should keep the footprint of the plain mob marker, as the coloured edit markers do.

The static block loads every array slot and then calls setBounds(0, 0, intrinsicWidth, intrinsicHeight) on it. The single images declared as fields get no such call: marker_mob, marker_mob_Info, marker_mob_Edit, marker_mob_NextWayPoint, meas_centerpoint, meas_brgpoint, and the four routepoint_* images. The class comments say this outright ("This class sets no bounds on the single images", "Only the array entries get bounds set below"). A freshly loaded Drawable has an empty 0,0,0,0 rectangle. Any overlay that draws a marker through its bounds therefore gets nothing from these images, or an invisible speck.

This is a real gap, not a design choice. The marker overlay item passes marker_mob and marker[SymbolIndex] to the same setMarker call in neighbouring branches. The route point item does the same with routepoint_edit and routeWayPoint_selected[SymbolIndex]. The measurement item does it with meas_centerpoint and meas_brgpoint. The drawing code probably treats all of these alike. It is very unlikely to rely on bounds for the coloured markers while silently sizing the mob and route-point singles somewhere else. So a mob marker next to a red marker gets drawn with different geometry, namely none. Take a hypothetical mob image of 24 by 36 pixels. Today its bounds are 0,0,0,0. After the fix they are 0,0,24,36, exactly what a coloured marker of the same size gets.

I set the bounds in the existing static block rather than in the field initialisers. A field initialiser yields a single expression, and setBounds returns void. Wrapping each load in a helper method would work, but it would be a second style in a file that otherwise does everything inline. The static block runs after all field initialisers, so every single image is already loaded when its setBounds call runs. I put the route-point singles right after routeWayPoint_selected[3], next to the array they mirror. The mob and measurement singles go after the last edit marker.

For marker_mob_Edit I follow the rule the file already applies to the coloured edit markers: it takes the intrinsic width and height of marker_mob, not its own. Then the mob marker keeps the same footprint when it switches into edit state, just as markerEdit[i] keeps the footprint of marker[i]. marker_mob is sized before marker_mob_Edit, matching the ordering the existing comments insist on. Strictly, only the intrinsic size is read, so the order matters less here. The route points have no such edit convention in the file, and each routeWayPoint array entry is sized to its own image. So routepoint_edit and routepoint_activ get their own intrinsic sizes too.

routepoint_info and routepoint_selected load the same resources as the array entries at index 3, but through separate getDrawable calls. So they are distinct objects with their own bounds. Setting them does not touch routeWayPoint_info[3] or routeWayPoint_selected[3], and the reverse holds too. I rewrite that comment so it says so instead of saying only the array entries are sized.

The measurement points are also passed to an ImageView through setImageDrawable. An ImageView probably lays out its drawable and sets its own bounds on it. Because the objects are shared, that layout may later overwrite what the static block sets here. This is not new: the drawable is already shared between the ImageView and the overlay item. The starting state is simply no longer empty. Whether the ImageView's layout disturbs the overlay drawing still has to be checked separately. Mixing that into this change would blur it.

Nothing else changes. No field is renamed or retyped, the arrays keep their sizes and contents, and every caller still receives the same Drawable objects. The only observable difference is that getBounds() on the single images now returns their intrinsic rectangle, or marker_mob's rectangle for marker_mob_Edit, instead of an empty one. The comment above the single fields and the comment after markerEdit[6] both describe the old behaviour, so I correct them.

A test should load the class with a working application context and check two things. First, each of the nine single images other than marker_mob_Edit has bounds equal to 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). Second, marker_mob_Edit's bounds equal marker_mob's intrinsic size even if its own image differs. Taking the file's own example sizes, if marker_mob were 30 by 45 and marker_mob_edit 40 by 60, marker_mob_Edit.getBounds() must be 0,0,30,45. It would also be worth checking that routepoint_info and routeWayPoint_info[3] are different objects, each with its own non-empty bounds.

@@ -45,8 +45,9 @@
 	 */
 	public final static Drawable [] routeWayPoint_selected = new Drawable[4];
 	/**
-	 * This class sets no bounds on the single images loaded from here down, unlike the array
-	 * entries filled in the static block.
+	 * The single images loaded from here down get their bounds in the static block as well, each
+	 * from its own intrinsic size, except marker_mob_Edit, which takes the size of marker_mob in
+	 * the same way the edit markers of the arrays take the size of the plain marker.
 	 */
 	public final static Drawable marker_mob = MyApplication.getAppContext().getResources().getDrawable(R.drawable.marker_mob);
 	public final static Drawable marker_mob_Info = MyApplication.getAppContext().getResources().getDrawable(R.drawable.marker_mob_info);
@@ -56,8 +57,8 @@
 	public final static Drawable meas_brgpoint = MyApplication.getAppContext().getResources().getDrawable(R.drawable.meas_brg);
 	/**
 	 * routepoint_info and routepoint_selected load the same resources as routeWayPoint_info[3] and
-	 * routeWayPoint_selected[3], but through separate getDrawable calls. Only the array entries
-	 * get bounds set below.
+	 * routeWayPoint_selected[3], but through separate getDrawable calls, so each object gets its
+	 * own bounds below and changing one never moves the other.
 	 */
 	public final static Drawable routepoint_info = MyApplication.getAppContext().getResources().getDrawable(R.drawable.routepoint_info);
 	public final static Drawable routepoint_selected = MyApplication.getAppContext().getResources().getDrawable(R.drawable.routepoint_selected);
@@ -100,6 +101,13 @@
     	routeWayPoint_selected[3] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.routepoint_selected);
     	routeWayPoint_selected[3].setBounds(0, 0, routeWayPoint_selected[3].getIntrinsicWidth(), routeWayPoint_selected[3].getIntrinsicHeight());
     	
+    	// The single route-point images are drawn as markers too, so they need bounds just like
+    	// the array entries. Without them a Drawable keeps its empty 0,0,0,0 rectangle.
+    	routepoint_info.setBounds(0, 0, routepoint_info.getIntrinsicWidth(), routepoint_info.getIntrinsicHeight());
+    	routepoint_selected.setBounds(0, 0, routepoint_selected.getIntrinsicWidth(), routepoint_selected.getIntrinsicHeight());
+    	routepoint_edit.setBounds(0, 0, routepoint_edit.getIntrinsicWidth(), routepoint_edit.getIntrinsicHeight());
+    	routepoint_activ.setBounds(0, 0, routepoint_activ.getIntrinsicWidth(), routepoint_activ.getIntrinsicHeight());
+    	
     	// edit markers take the bounds of the plain marker of the same colour
     	marker[0] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.marker_standard);
         // marker[0] must be loaded and sized before markerEdit[0] below, because the edit marker
@@ -200,10 +208,20 @@
         markerInfo[6].setBounds(0, 0, markerInfo[6].getIntrinsicWidth(), markerInfo[6].getIntrinsicHeight());
         
         markerEdit[6] = MyApplication.getAppContext().getResources().getDrawable(R.drawable.marker_schwarz_edit);    	
-        // After this line every slot of all six arrays holds a Drawable with bounds set. The
-        // single images declared as fields keep whatever bounds they were loaded with.
+        // After this line every slot of all six arrays holds a Drawable with bounds set.
         markerEdit[6].setBounds(0, 0, marker[6].getIntrinsicWidth(), marker[6].getIntrinsicHeight());
         
+        // The mob markers follow the same rule as the coloured markers: plain, active and info
+        // are sized to their own image, and the edit image is sized to the plain marker_mob.
+        marker_mob.setBounds(0, 0, marker_mob.getIntrinsicWidth(), marker_mob.getIntrinsicHeight());
+        marker_mob_NextWayPoint.setBounds(0, 0, marker_mob_NextWayPoint.getIntrinsicWidth(), marker_mob_NextWayPoint.getIntrinsicHeight());
+        marker_mob_Info.setBounds(0, 0, marker_mob_Info.getIntrinsicWidth(), marker_mob_Info.getIntrinsicHeight());
+        marker_mob_Edit.setBounds(0, 0, marker_mob.getIntrinsicWidth(), marker_mob.getIntrinsicHeight());
+        
+        // The measurement points are drawn as markers as well and get their natural size.
+        meas_centerpoint.setBounds(0, 0, meas_centerpoint.getIntrinsicWidth(), meas_centerpoint.getIntrinsicHeight());
+        meas_brgpoint.setBounds(0, 0, meas_brgpoint.getIntrinsicWidth(), meas_brgpoint.getIntrinsicHeight());
+
 
 
 
